When the encrypted preferences file cannot be opened and rebuilding it from scratch fails as well, the exception escapes into whichever storage call came first, and each later encrypted call wipes and fails again. A failed rebuild should be reported and leave the encrypted store unavailable for the life of the instance, as other open failures already do, so a broken keystore does not crash callers.

getMyEncryptedSharedPreferences has two outcomes for a failed open. A GeneralSecurityException or IOException leads to deleting the master key and the file and then building again. Anything else goes to reportNonFatalAndThrowInDebug and yields null. The gap is in the first path: the deletions and the second createEncryptedSharedPreferences call run inside the catch block, and an exception thrown there is not caught by the same try. It leaves the lazy initializer and lands in the storage operation that touched the property. The existing comment admits as much, but it contradicts the nullable return type and the comments in get and on put, which promise null or false when the store is unavailable.

Lazy makes it worse. An initializer that throws caches nothing, so the next encrypted access starts over: open, fail, delete the key, delete the file, fail again. On a device whose keystore is persistently broken, every encrypted call repeats that and throws. The callers I know of test results, for instance returning false when put or clearAll returns false, so a false or null is an answer they can use, while a thrown keystore exception probably goes further up.

I want one place that decides the store is off. I split the work: an inner function opens the file and, for the two recoverable exception types, rebuilds it; the outer function catches whatever finally escapes, reports it and returns null. Putting a second try around only the last create call would miss a failure in deleteMasterKeyEntry, which talks to the keystore too and can fail for the same reason, and it would need the report call twice. Unrecoverable exceptions are rethrown unchanged by the inner function, so they reach the report as the same instance with the same module name.

Take a first open that throws GeneralSecurityException and a rebuild that throws IOException. Today the IOException reaches the caller, nothing is reported, and the next call tries again. With the change the IOException is reported, the property becomes null and stays null. If the first open throws IllegalStateException, both versions report it and give null without deleting anything. If the rebuild succeeds, both return the fresh store.

The cost is that a passing keystore fault during the rebuild now disables encrypted storage until a new instance is created, where today a later call might get through. I accept that, because each retry whose open fails is also another wipe, and the other failures already behave this way. Judging by its name, the reporter rethrows in debug builds; then lazy still caches nothing, so the comment on the property has to say when that applies. Tests should pin a failing rebuild, a failing key deletion, a single report across two encrypted calls, and a successful rebuild that reports nothing.

@@ -62,8 +62,8 @@
     private val nonEncryptedSharedPreferences: SharedPreferences by lazy { getMySharedPreferences() }
     /**
      * A null result is cached for the life of the instance, so every later encrypted operation
-     * returns null or false. If the initializer throws instead, lazy caches nothing and retries on
-     * the next access.
+     * returns null or false. This includes a rebuild that failed. The initializer throws only when
+     * reporting the failure throws; lazy then caches nothing and retries on the next access.
      */
     private val encryptedSharedPreferences: SharedPreferences? by lazy { getMyEncryptedSharedPreferences() }
 
@@ -71,29 +71,34 @@
         appContext.getSharedPreferences(linkedinAudienceNetworkKeyValueStoreSharedPreferences, Context.MODE_PRIVATE)
 
     /**
-     * Only GeneralSecurityException and IOException trigger recovery. Any other exception is
-     * reported and turns the encrypted store off.
+     * Any failure that recovery does not cover, or that recovery itself runs into, is reported and
+     * turns the encrypted store off.
      */
     private fun getMyEncryptedSharedPreferences(): SharedPreferences? = try {
+        openOrRebuildEncryptedSharedPreferences()
+    } catch (exception: Exception) {
+        liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
+            module = "SharedPreferencesStorage",
+            throwable = exception,
+        )
+        null
+    }
+
+    /**
+     * Only GeneralSecurityException and IOException trigger recovery. Any other exception, and any
+     * failure while deleting or rebuilding, is left to the caller.
+     */
+    private fun openOrRebuildEncryptedSharedPreferences(): SharedPreferences = try {
         createEncryptedSharedPreferences()
     } catch (exception: Exception) {
-        // Key or storage corruption: drop the master key and the stored file, then start over
-        if (exception is GeneralSecurityException || exception is IOException) {
-            // The key is dropped before the file because data already stored under the old key
-            // cannot be read with the fresh key that the next build creates. All previously stored
-            // encrypted values are lost.
-            deleteMasterKeyEntry()
-            deleteExistingPreferences()
-            // This second attempt is not caught, so a failure here propagates out of the lazy
-            // initializer to the calling operation.
-            createEncryptedSharedPreferences()
-        } else {
-            liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
-                module = "SharedPreferencesStorage",
-                throwable = exception,
-            )
-            null
-        }
+        if (exception !is GeneralSecurityException && exception !is IOException) throw exception
+        // Key or storage corruption: drop the master key and the stored file, then start over.
+        // The key is dropped before the file because data already stored under the old key
+        // cannot be read with the fresh key that the next build creates. All previously stored
+        // encrypted values are lost.
+        deleteMasterKeyEntry()
+        deleteExistingPreferences()
+        createEncryptedSharedPreferences()
     }
 
     private fun deleteExistingPreferences() {
